Saving a rotated video takes two encodes, a rotate pass and then a crop pass. Today the source file is deleted and the media provider is repointed as soon as the rotate pass succeeds. If the crop pass then fails, the user sees Failed, yet the source video is gone and the provider holds a rotated, uncropped file, so a retry starts from the wrong video. A failed save must leave the source file and the provider's path as they were, and remove any output it wrote. A successful save must still end with only the final video.

The save with rotation is a chain of two FFmpeg runs, but the code treats each run as if it were the whole save. In the callback in `runFfmpegAsync`, a result equal to `RETURN_CODE_SUCCESS` immediately deletes the file at `videoProvider.getPath()` and calls `videoProvider.setPath(outputPath)`. Only after that does it start `runCropEncode`. At that moment the user's save is half done, and the only copy of the source that the provider knew about is already gone.

The crop pass ends in `onCropComplete`, which changes the path only when `returnCode` is `RETURN_CODE_SUCCESS`. The comment there says that the old path stays on any other code. That holds for a save with a single crop pass, but after a rotation the "old path" is the rotated intermediate file and not the source. The screen receives `Effect.Result.Failed.INSTANCE` while the provider has silently moved to a different video.

Take a source `/v/a.mp4` whose rotate pass writes `VID_20240101_120000.mp4`, and suppose the crop pass returns 1. Under the present lines `a.mp4` is deleted, the provider points at `VID_20240101_120000.mp4`, and Failed is published. If the user saves again with the same angle, the rotation is probably applied a second time to an already rotated file. Under the new lines `a.mp4` is never touched, the provider still returns its path, and the rotated file is deleted together with whatever the crop pass managed to write.

The fix is to treat the crop pass as the only commit point. The rotate callback stops deleting and repointing, and hands its own `outputPath` to `runCropEncode` as `inputPath`. `runCropEncode` already passes `inputPath` to FFmpeg after `-i`, so the crop still reads the rotated frames. `onCropComplete` then deletes the source and sets the new path on success, which is what it already does with the provider's current path. The difference is that this path is now really the source.

The rotated file now needs an explicit owner, because nothing would remove it otherwise. Today the crop completion deletes it by accident of the provider pointing at it. I pass it along as an optional `intermediatePath` through `runCropEncode` and `runCropAsync` into `onCropComplete`, which deletes it whatever the return code is. The parameter defaults to null in `runCropEncode`, so a save that only crops, which probably calls that function directly, needs no change and has no intermediate file to delete.

I considered comparing the crop's `inputPath` with `videoProvider.getPath()` and deleting the input when the two differ. That saves a parameter, but it infers ownership from shared mutable state. If something else set a new path on the provider during a crop-only encode, the comparison would mark the user's source as an intermediate file and delete it even on failure. Naming the intermediate file explicitly means that only a file produced by the rotate pass can be removed this way. Restoring the old path after a failed crop is no alternative either, because the file behind that path has already been deleted.

Failed passes also need to clean up after themselves. FFmpeg can leave a truncated file when it stops with an error, and neither failure branch removes it now. In `onCropComplete` the failure branch deletes `newPath`, and in the rotate callback it deletes `outputPath`. `File.delete()` simply returns false when the file was never created, so a run that fails before opening its output needs no special case. These deletions assume that an output never shares its name with the source, which the timestamped names make very unlikely, since a new save can hardly start within the same second as the pass that produced its source.

The name of the crop output still comes from `buildOutputPath(context)`, and the check against `outputPath` still matters. Both passes can start within the same second, and then the crop would read and write the same file, so the `_1` suffix stays. `buildOutputPath` probably takes the extension from the provider's path, which is now the source rather than the rotated file. The rotated file's name presumably comes from the same function, so the extension should be the same either way.

On success the visible outcome does not change: the source and the rotated file are both gone, the provider points at the crop output, and Saved follows the ad. One difference is that between the two passes the provider still returns the source, so anything that reads it mid-save sees the unedited video. The extra cost is disk space, because the source, the rotated file and the growing crop output exist together for the length of the crop pass. I accept that in exchange for not losing the video. The file header and the class comment both describe a path rewritten after every pass, so they have to be corrected too.

Tests should drive the completion codes with a fake provider and real temporary files. With codes 0 then 1, the source must exist, the provider's path must be unchanged and neither output may remain. With 0 then 0, only the crop output may remain and the provider must point at it. A rotate pass that returns 1 must keep the source and start no crop. A crop-only save with code 1 must keep its input file, which pins down that the source is never mistaken for an intermediate file.

@@ -3,8 +3,10 @@
  * the FFmpeg encode that writes the edited video. Most intents map straight to a single dispatched
  * effect. The initial load reads the media provider's path, builds a blank frame sized from the
  * video metadata and sends the ratio list. Saving runs either one crop pass, or a rotate pass
- * followed by a crop pass; each successful pass deletes the previous file and points the media
- * provider at the new output. After the last pass an interstitial ad is awaited before Saved is
+ * followed by a crop pass. The source file stays in place until the crop pass succeeds; only then
+ * is it deleted and the media provider pointed at the new output. A rotated intermediate file is
+ * deleted once the crop pass ends, and a failed pass deletes its own partial output. After the
+ * last pass an interstitial ad is awaited before Saved is
  * emitted, or Failed when a pass failed, while a global FFmpeg statistics callback reports progress
  * across all passes.
  */
@@ -35,8 +37,8 @@
 import ui.CropComponent.Update
 
 /**
- * All metadata reads, encode inputs and file deletions go through the media provider's current
- * path, which the save chain itself rewrites after each successful pass.
+ * Metadata reads and the first encode pass use the media provider's current path, which the save
+ * chain itself rewrites only once, after its crop pass has succeeded.
  */
 class VideoCropExecutor(
     private val repository: RatioProvider,
@@ -260,7 +262,8 @@
         outputPath: String,
         bitrate: String,
         floatArray: FloatArray,
-        rotation: Int
+        rotation: Int,
+        intermediatePath: String? = null
     ) {
         val ffmpegArgs = buildList {
             add("-y")
@@ -274,16 +277,25 @@
             add("-preset"); add("ultrafast")
             add(outputPath)
         }.toTypedArray()
-        runCropAsync(ffmpegArgs, outputPath)
-    }
-
-    private fun onCropComplete(newPath: String, executionId: Long, returnCode: Int) {
-        // On success the previous input file is deleted and the provider points at the new output;
-        // on any other code the old path stays.
+        runCropAsync(ffmpegArgs, outputPath, intermediatePath)
+    }
+
+    private fun onCropComplete(
+        newPath: String,
+        intermediatePath: String?,
+        executionId: Long,
+        returnCode: Int
+    ) {
+        // The rotated file only feeds the crop pass, so it is not needed after either outcome.
+        intermediatePath?.let { File(it).delete() }
+        // On success the source file is deleted and the provider points at the new output; on any
+        // other code the source and its path stay, and the partial output is deleted.
         if (returnCode == RETURN_CODE_SUCCESS) {
             val videoPath = videoProvider.getPath()!!
             File(videoPath).delete()
             videoProvider.setPath(newPath)
+        } else {
+            File(newPath).delete()
         }
         // In both cases the flow ends with the ad wait, then Saved on success and Failed otherwise.
         exitWithResultAwaitAd(if (returnCode == RETURN_CODE_SUCCESS) Effect.Result.Saved.INSTANCE else Effect.Result.Failed.INSTANCE)
@@ -316,35 +328,40 @@
         // with a fresh output path.
         FFmpeg.executeAsync(ffmpegArgs) { _, result ->
             if (result == RETURN_CODE_SUCCESS) {
-                // Удаляем текущий файл видео
-                File(videoProvider.getPath()!!).delete()
-                videoProvider.setPath(outputPath)
-                // The crop pass now reads the rotated file, and its own completion deletes that
-                // intermediate file and swaps the path again.
+                // The save is only half done here, so the source file and the provider's path stay
+                // untouched. The crop pass reads the rotated file directly, and its completion
+                // deletes that intermediate file and swaps the path.
                 val cropOutput = buildOutputPath(context).let {
                     if (it == outputPath) "${it.substringBeforeLast(SEPARATOR_DOT)}_1$SEPARATOR_DOT${it.substringAfterLast(SEPARATOR_DOT)}" else it
                 }
                 runCropEncode(
-                    inputPath = videoProvider.getPath()!!,
+                    inputPath = outputPath,
                     bitmap = bitmap,
                     outputPath = cropOutput,
                     bitrate = bitrate,
                     floatArray = floatArray,
-                    rotation = rotation
+                    rotation = rotation,
+                    intermediatePath = outputPath
                 )
             } else {
-                // When rotation fails no crop is attempted, and the flow ends with Failed after
-                // the ad.
+                // When rotation fails no crop is attempted; the partial output is deleted and the
+                // flow ends with Failed after the ad.
+                File(outputPath).delete()
                 exitWithResultAwaitAd(Effect.Result.Failed.INSTANCE)
             }
         }
     }
 
     // Запуск одной команды FFmpeg и возврат результата после рекламы
-    private fun runCropAsync(ffmpegArgs: Array<String>, outputPath: String) {
-        // Completion is routed to onCropComplete together with the output path this pass wrote.
+    private fun runCropAsync(
+        ffmpegArgs: Array<String>,
+        outputPath: String,
+        intermediatePath: String?
+    ) {
+        // Completion is routed to onCropComplete together with the output path this pass wrote and
+        // the rotated file it read, if there was a rotate pass.
         FFmpeg.executeAsync(ffmpegArgs) { executionId, result ->
-            onCropComplete(outputPath, executionId, result)
+            onCropComplete(outputPath, intermediatePath, executionId, result)
         }
     }
 
